Tapping "update all" on the offline data page can list the same city twice in the download management list. A city whose local data is out of date can appear among the completed entries and also come back from storage as a paused download. The update then adds a second row and stores its id a second time. Each city should have one row, reset and restarted.

The update-all branch of onClick walks completeList. For every entry with status 5 it deletes the local file, calls addDownloadList, queues the entry for removal and starts the download. addDownloadList always wraps the entity in a new DEFAULT-status item, appends it to downloadList and calls insertDownloadId. Nothing checks whether downloadList already holds that dataId.

The event handler makes that overlap likely. When hasUpdate and hasLocalData are both true and version differs from newVersion, getDefaultStatus returns 5, or 4 if version is not lower, even when the id is already stored. So the entity lands in completeList. The same stored id is then restored into downloadList as PAUSE, because entity.hasUpdate is true. Take a city at version 3 with newVersion 4 that was paused mid-update. Today, one tap on update all leaves two rows for it in downloadList: the old PAUSE row and a new DEFAULT row. Its id is also inserted a second time. Both rows then receive progress updates, and isExistDownloading sees two entries. After the fix the existing row is reused and reset to DEFAULT, so the list shows one row, and no second id is inserted.

I could make addDownloadList itself ignore duplicates. But it is public, and the list adapters probably call it when the user taps a single city. Quietly dropping those calls would change behaviour they may rely on. The fix belongs in the update-all path. I add a small private lookup that returns the downloadList entry with the same dataId, or null. When it finds nothing, the branch calls addDownloadList as before. When it finds an entry, that entry's status is set to Constants.Status.DEFAULT, the same status addDownloadList gives a fresh item. The local file is still deleted, the entry still leaves completeList and start is still called in both cases. The lookup compares with dataId.equals, as removeDownloadList and removeCompleteList already do, so I don't have to depend on the declared type of dataId.

Reusing the row changes its status without any call to addDownloadList, so nothing notifies the management adapter. The branch therefore also calls downloadManagementListAdapter.notifyDataSetChanged() after notifying the completed adapter. When addDownloadList did run, this is a harmless second refresh. The comment above the loop says every match "is added to the download list", which is no longer true, so I reword it. As a side effect, two completeList entries with the same dataId (addCompleteList does no duplicate check) now also collapse into one download row, because the second lookup finds the row the first one added. start is still called for each of them, as it is today.

A test should cover an entity that is in completeList with status 5 and also in downloadList as PAUSE. After update all, downloadList should hold one entry for that dataId with status DEFAULT, insertDownloadId should not run for it, and the entity should be gone from completeList. A second case, with no matching row in downloadList, should keep today's result: one new DEFAULT row and one stored id.

@@ -193,15 +193,22 @@
             break;
             case R.id.download_view_update_all_ll:
             case R.id.download_view_update_all_ll_pre:
-                // Each completed entry whose status is 5 gets its local file deleted, is added to
-                // the download list, and has its download started again. The matches are gathered
-                // first and removed after the loop, because removing from completeList during the
-                // for-each would throw ConcurrentModificationException.
+                // Each completed entry whose status is 5 gets its local file deleted, gets one row
+                // in the download list, and has its download started again. A row that already
+                // exists for the same dataId (for example one restored from storage as PAUSE) is
+                // reset to DEFAULT instead of adding a second row and storing the id again. The
+                // matches are gathered first and removed after the loop, because removing from
+                // completeList during the for-each would throw ConcurrentModificationException.
                 List<DownloadDataEntity> removeList = new ArrayList<DownloadDataEntity>();
                 for (DownloadDataEntity entity : mapActivity.completeList) {
                     if (entity.getStatus() == 5) {
                         OfflineDataManager.getInstance().deleteLocalFile(entity.getEntity());
-                        addDownloadList(entity);
+                        DownloadDataEntity existing = findDownloadEntity(entity);
+                        if (existing == null) {
+                            addDownloadList(entity);
+                        } else {
+                            existing.setStatus(Constants.Status.DEFAULT);
+                        }
                         removeList.add(entity);
                         OfflineDataManager.getInstance().start(entity.getEntity());
                     }
@@ -210,6 +217,9 @@
                     mapActivity.completeList.remove(entity);
                 }
                 downloadedManagementListAdapter.notifyDataSetChanged();
+                // Reused rows change status without going through addDownloadList, so the
+                // management list is refreshed here as well.
+                downloadManagementListAdapter.notifyDataSetChanged();
                 break;
             case R.id.download_view_download_all_ll:
             case R.id.download_view_download_all_ll_pre:
@@ -528,6 +538,19 @@
     }
 
     /**
+     * Returns the downloadList entry with the same dataId as the given entity, or null when there
+     * is none.
+     */
+    private DownloadDataEntity findDownloadEntity(DownloadDataEntity entity) {
+        for (DownloadDataEntity downloadDataEntity : mapActivity.downloadList) {
+            if (downloadDataEntity.getEntity().dataId.equals(entity.getEntity().dataId)) {
+                return downloadDataEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 移除下载管理列表中元素
      */
     public void removeDownloadList(DownloadDataEntity entity) {
